The upgrade progress label has a `caption` field, but nothing ever shows it. Whatever a caller puts there is ignored, and the label only ever reads as a bare count such as "2/15 (...)", "15/15" or the upgrade countdown. When several of these labels sit on screen together, players cannot tell which counter belongs to what. The caption, when set, should appear in front of the progress text in every state: counting, capped and upgrading. A label with no caption should read exactly as it does now, so existing uses are unaffected.

Each call to `act` rebuilds `progressText` from scratch. Which text it builds depends on three states. While `upgrading` is true it shows the "Đang nâng cấp (...)" countdown. Once `completedSteps` reaches `totalSteps` it shows the capped "total/total" form. Otherwise it shows "completed/total" plus the time to the next step. `onInput` then draws that one string. The class also declares a public `caption` string, but neither `act` nor `onInput` reads it. It is dead state, so any caption a caller assigns has no effect on screen.

The caller builds this widget from `Obstacle` with only the owner and stacks it with a 12-unit gap. Nothing there passes a caption, so today every label is anonymous. Making the caption visible is a small, natural step that rests on what this widget already does: it is a text label, and a label with a name is more useful than one without.

I want the caption folded into `progressText` itself rather than drawn separately. A second draw call in `onInput` would need a second position, an offset based on font metrics and a decision about layout. It would also change how tall the widget is inside the stack the caller builds. Prefixing the string keeps the draw path exactly as it is: one `drawTextColored` call at the projected position with the same tier, size and color. I also prefer doing it in `act` rather than in `onInput`. `act` is already where the text is rebuilt, and `progressText` then holds the full line that is drawn.

All three branches of `act` need the prefix, or the caption would vanish during upgrades or after the cap is reached. Writing the same null check three times invites the branches to drift apart. So I'll route each assignment through one small private helper that returns the text unchanged when `caption` is null or empty, and otherwise returns the caption, a colon and a space, then the text. Keeping it private means no caller sees a new name, and the public fields stay as they are.

The empty-string case matters. A caller might clear the caption by assigning an empty string instead of null, and I don't want that to produce a stray ": " in front of the count. Treating null and empty the same way means "no caption" always reads exactly like today's output. Because the text is rebuilt on every `act`, a caption assigned or cleared at runtime shows up on the next frame, with nothing to invalidate.

Two examples show the effect. With `caption` null and 250,000 ms elapsed at the default 100,000 ms step, `act` gives 2 steps with a 50,000 ms remainder. Both now and after the change the text is "2/15 (...)" with the formatted time to the next step. With `caption` set to "Storage" and 1,550,000 ms elapsed, the elapsed steps come to 15 and hit the cap. Today the text is "15/15". With the change it becomes "Storage: 15/15". While upgrading with the same caption, the text becomes "Storage: Đang nâng cấp (...)".

The header comment describes what `act` builds, so I'll extend it to say the caption is prefixed when set. Otherwise the comment would describe a text that no longer matches. The other comments and examples in `act` talk about the step arithmetic, which does not change, so they stay accurate. The `completedSteps` value, the clamping of `stepMillis`, the cap and the next-step time are all untouched. Only the final string assignment in each branch changes.

A test should pin down that a null caption and an empty caption both leave `progressText` identical to the current output in all three states. It should also check that a non-empty caption is prefixed with ": " in the counting state, the capped state and the upgrading state. Finally, it should confirm that changing `caption` between two `act` calls changes the text on the second call.

@@ -1,8 +1,9 @@
 /*
  * Timed progress label for a scene node. Each act call rebuilds progressText: a countdown while
  * upgrading, otherwise how many fixed-length steps have passed since construction, capped at
- * totalSteps. onParentChanged sets the font and onInput projects the node's position and draws the
- * text, so act must run before the first draw to fill progressText.
+ * totalSteps. When caption is set, it is prefixed to the text in every state. onParentChanged sets
+ * the font and onInput projects the node's position and draws the text, so act must run before the
+ * first draw to fill progressText.
  */
 package app.ui;
 
@@ -37,7 +38,7 @@
         long currentTime = System.currentTimeMillis();
 
         if (this.upgrading) {
-            this.progressText = "Đang nâng cấp (" + TimeUtils2.formatDuration(currentTime, this.remainingMillis + this.accumulatedMillis) + ")";
+            this.progressText = this.withCaption("Đang nâng cấp (" + TimeUtils2.formatDuration(currentTime, this.remainingMillis + this.accumulatedMillis) + ")");
             return;
         }
 
@@ -49,7 +50,7 @@
         // Example: 1,550,000 ms elapsed gives 15 steps, so the text is capped at "15/15".
         if (this.completedSteps >= this.totalSteps) {
             this.completedSteps = this.totalSteps;
-            this.progressText = this.totalSteps + "/" + this.totalSteps;
+            this.progressText = this.withCaption(this.totalSteps + "/" + this.totalSteps);
             return;
         }
 
@@ -57,7 +58,16 @@
         // 50,000 ms away and the text reads "2/15 (...)".
         long remainder = (currentTime - this.startTimeMillis) % stepDuration;
         long nextStepTime = currentTime + (stepDuration - remainder);
-        this.progressText = this.completedSteps + "/" + this.totalSteps + " (" + TimeUtils2.formatDuration(currentTime, nextStepTime) + ")";
+        this.progressText = this.withCaption(this.completedSteps + "/" + this.totalSteps + " (" + TimeUtils2.formatDuration(currentTime, nextStepTime) + ")");
+    }
+
+    // Prefixes the caption when one is set, so caption "Storage" with "15/15" reads
+    // "Storage: 15/15". A null or empty caption leaves the text exactly as it was.
+    private String withCaption(String text) {
+        if (this.caption == null || this.caption.isEmpty()) {
+            return text;
+        }
+        return this.caption + ": " + text;
     }
 
     @Override
